The welcome screen acts on the update check result no matter what the user is doing. If they have already tapped login or register, or have switched to another app, a second login screen or the main tabs can still open over whatever they are looking at. The buttons also stay live while the IM cache is being built. The screen should move on by itself only while it is in front, and otherwise wait until the user returns. Someone who has already used a button should not be sent to a login screen.

The trouble starts in onUpdateFinished. It reads the stored phone number and the exit flag, and then acts at once. If the flag is not set it starts a login screen and finishes the activity. If the flag is set it hands work to postRunable, and threadCallBack then opens MainTabActivity and finishes the activity. Nothing in either branch asks whether this screen is still the one the user is looking at.

That matters because the two buttons deliberately leave the activity alive. The comment in the login listener says so: the next screen starts without finishing this one, so back returns to the welcome page. An update check is presumably slow enough for a user to tap a button before it reports. The callback then arrives at a paused activity that still behaves as if it were in front.

Take a user with no stored phone number and exit false who taps register before the check reports. Under the present lines, onUpdateFinished builds an intent for NumberChangeLoginActivity with account_change_intent false, starts it, and finishes the welcome page. The user was on the registration form and now faces a login screen. Back no longer leads to the welcome page either, because that page is gone. With the new lines the same report only sets mRouteStep to ROUTE_DECIDE. When the user comes back, decideRoute sees that mButtonUsed is true, returns the step to ROUTE_IDLE and leaves the welcome page where it is.

The second example is exit true with the app sent to the background while the cache is being built. Today threadCallBack runs anyway and calls startActivity for MainTabActivity, whatever is on screen. Under the new lines the callback moves the step to ROUTE_MAIN and calls followRoute, which returns early because mIsInFront is false. The next onResume calls followRoute again, and the main tabs open then. The destination is the same, only at a moment when the user is there to see it.

The smallest remedy would be to drop the result whenever the activity is not resumed. I decide against that, because a user with exit true who merely glanced at another app would return to a page of login and register buttons and, unless another report came, never be taken to the main tabs. The result has to be remembered and followed later, so what I need is a small piece of state and not just a guard.

Finishing the welcome page as soon as a button is tapped would also avoid the overlap, but it contradicts the stated intent that back returns there. Keeping the page alive and teaching it to wait respects that intent. It also covers the case where the user left without touching a button at all, which finishing on tap would not address.

I use one integer step and not several booleans for the automatic path, since its stages follow one another: nothing outstanding, a decision to make, the cache being built, and the main tabs ready to open. Separate flags would permit combinations that make no sense. Two booleans remain beside it because they are independent facts: whether the screen is in front, and whether a button has been used.

The stored values are read inside decideRoute and not when the report arrives. The user may have been through a login screen in between, and the exit flag may well have changed there; I assume the login flow writes it. Reading late means the decision rests on the state at the moment the screen is about to move. Reading early and keeping the values would bring back a stale answer after a wait of any length.

The used button only suppresses the redirect to a login screen. If exit is true when the user returns, the screen still goes on to the main tabs, since offering login to someone the flag would take to the main tabs makes little sense. A user who only left the app and never touched a button is still sent to a login screen on return, with the same choice between NumberChangeLoginActivity and LoginActivity as before. The is_first_use write stays ahead of the new check, so it happens in every case where the exit flag is not set.

While the cache is being built the page is still in front, and today nothing in this branch stops a tap on either button. That would open a form which MainTabActivity covers a moment later. I disable both buttons when the step becomes ROUTE_PREPARING. I do not enable them again, because the only way onward from there is the main tabs followed by finish. A failure inside IMCache.initIMCache is not handled now and I leave it so.

A repeated report needs a thought as well. Today two calls with exit true would post the cache work twice and could open the main tabs twice. Since onUpdateFinished now acts only from ROUTE_IDLE, a second call during any outstanding step does nothing. The isFinishing check covers the short interval after finish in which the activity may still count as in front. It also means a user who backs out during the cache work is no longer pulled into MainTabActivity afterwards.

The front flag belongs in onResume and onPause, which already hold the statistics calls. In onResume I set it and follow the route last, after the page tracking has started, so that a page that leaves immediately still has its start and end paired. A report that arrives before the first onResume is simply kept until then. I take it that threadCallBack and onUpdateFinished both arrive on the main thread, as their present use suggests, but that should be confirmed in the base class and the update helper, because the buttons are now touched there.

Two limits are worth stating. The step lives in the instance, so if the system destroys the page while a step is waiting, the recreated page depends on a fresh update report; probably it starts its own check, and that needs confirming. Also, if a user logs in through the button and the welcome page remains beneath the main tabs, going back to it with a waiting step opens the tabs once more and finishes the page. Whether the login flow clears the stack should be checked at the same time. GuidanceActivity creates a plain intent for this class with no extras that matter here, so it needs no change.

A test should drive the callback in each state. In front with exit false, an empty number must lead to NumberChangeLoginActivity with the false extra, and a stored number to LoginActivity. Paused, no screen may start until onResume. After a button press with exit false, returning must leave the page open and unfinished. With exit true, the buttons must be disabled during the cache work, a second report must not post it again, and a pause before threadCallBack must delay MainTabActivity until the page resumes.

@@ -4,7 +4,9 @@
  * RegistNActivity. When an update check reports back through onUpdateFinished, the stored exit
  * flag and phone number decide where to go next: a login screen, or the main tabs once the IM
  * cache has been set up. Both of those paths finish this activity, so pressing back does not
- * return to it.
+ * return to it. These automatic steps are taken only while the screen is in front; otherwise they
+ * wait for the next onResume. A user who has already pressed a button is not sent to a login
+ * screen automatically.
  */
 package com.cloud.addressbook.modle.main.ui;
 
@@ -35,6 +37,16 @@
 	private Button mRegist_btn;
 	private LinearLayout mBottomLayout;
 	private SharedPrefrenceUtil mPreUtil;
+	/** Steps of the automatic way out of this screen; mRouteStep holds the current one. */
+	private static final int ROUTE_IDLE = 0;
+	private static final int ROUTE_DECIDE = 1;
+	private static final int ROUTE_PREPARING = 2;
+	private static final int ROUTE_MAIN = 3;
+	private int mRouteStep = ROUTE_IDLE;
+	/** True between onResume and onPause. */
+	private boolean mIsInFront;
+	/** True once the login or the register button has been pressed. */
+	private boolean mButtonUsed;
 	protected static final String TAG = FirstUseEntranceActivity.class
 			.getSimpleName();
 
@@ -67,34 +79,73 @@
 		mLogin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The manual buttons start the next screen without finishing this one, so back
-				// returns to the welcome page.
-				Intent intent = new Intent(getActivity(),
-						NumberChangeLoginActivity.class);
-				startActivity(intent);
+				openFromButton(NumberChangeLoginActivity.class);
 			}
 		});
 		mRegist_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						RegistNActivity.class);
-				startActivity(intent);
+				openFromButton(RegistNActivity.class);
 			}
 		});
 	}
 
+	/**
+	 * The manual buttons start the next screen without finishing this one, so back returns to the
+	 * welcome page.
+	 */
+	private void openFromButton(Class<?> screen) {
+		mButtonUsed = true;
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+	}
+
 	/** | ---------------------更新相关-------------------------- | */
 
 	@Override
 	public void onUpdateFinished(String result) {
+		// A check that reports again while a step is outstanding changes nothing.
+		if (mRouteStep == ROUTE_IDLE) {
+			mRouteStep = ROUTE_DECIDE;
+			followRoute();
+		}
+	}
+
+	/**
+	 * Takes the outstanding automatic step, but only while this screen is in front. Otherwise the
+	 * step is kept and onResume calls this method again.
+	 */
+	private void followRoute() {
+		if (!mIsInFront || isFinishing()) {
+			return;
+		}
+		if (mRouteStep == ROUTE_DECIDE) {
+			decideRoute();
+		} else if (mRouteStep == ROUTE_MAIN) {
+			Intent intent = new Intent(FirstUseEntranceActivity.this,
+					MainTabActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Chooses the next screen. The stored values are read only here, because they may have changed
+	 * while the step was waiting.
+	 */
+	private void decideRoute() {
 		final String number = mPreUtil.getString("phone_number");
 		boolean isExit = mPreUtil.getBoolean("exit");
-		// When the exit flag is not set, the user is sent to log in. With no stored phone number
-		// the target is NumberChangeLoginActivity with account_change_intent false; otherwise it
-		// is LoginActivity.
+		// When the exit flag is not set, the user is sent to log in, unless a button has been used
+		// already. With no stored phone number the target is NumberChangeLoginActivity with
+		// account_change_intent false; otherwise it is LoginActivity.
 		if (isExit == false) {
 			mPreUtil.setBoolean("is_first_use", true);
+			if (mButtonUsed) {
+				// The user came back to the welcome page on purpose, so it stays open.
+				mRouteStep = ROUTE_IDLE;
+				return;
+			}
 			Intent intent;
 			if (TextUtils.isEmpty(number)) {
 				intent = new Intent(FirstUseEntranceActivity.this,
@@ -108,15 +159,17 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// The main tabs are the only way on from here, so the buttons stay off.
+			mRouteStep = ROUTE_PREPARING;
+			mLogin_btn.setEnabled(false);
+			mRegist_btn.setEnabled(false);
 			// postRunable is given both halves of the work: runBackGround builds the IM cache and
-			// returns nothing, and threadCallBack opens MainTabActivity and finishes this screen.
+			// returns nothing, and threadCallBack lets followRoute open MainTabActivity.
 			postRunable(0, new AsyncTaskInterface() {
 				@Override
 				public void threadCallBack(int i, Object obj) {
-					Intent intent = new Intent(FirstUseEntranceActivity.this,
-							MainTabActivity.class);
-					startActivity(intent);
-					finish();
+					mRouteStep = ROUTE_MAIN;
+					followRoute();
 				}
 
 				@Override
@@ -135,11 +188,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
+		// Catch up on a step that came due while the screen was not in front.
+		mIsInFront = true;
+		followRoute();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 	}
